Several cases in the rules tests cannot catch the faults their names and comments describe. The touch-scale case doubles both sides of the screen, so a touch scaled by the wrong axis would still pass. The timer case is named for a timer that "starts again", but it never shows a second firing. The exit-zone loop never checks that the starting level actually loaded, and a failing row cannot be told from the others. Opening the door is never shown to free only the door. These cases need sharpening so that each one pins down the rule it names.

These are tests for the rules the jobs rest on, and several of them assert less than their names and comments promise. No check needs loosening. Each weak case needs an assertion that would fail if the rule it names were broken.

The clearest gap is in the touch-scale case. It sets screen_width to 960 and screen_height to 640, then expects scale_x2(480) to be 240 and scale_y2(320) to be 160. Both axes scale by the same factor of 2. If scale_x2 divided by the height ratio instead of the width ratio, 480 * 320 / 640 would still give 240, and the case would pass. A swapped or shared factor cannot show up on a screen with the same proportions as 480 by 320. I plan to add a screen whose two ratios differ. With 800 by 600, the width ratio is 480/800 and the height ratio is 320/600. So scale_x2(400) should be 240 and scale_y2(300) should be 160. If the x factor came from the height, scale_x2(400) would be about 213.3. I also plan to check scale_y2(160) on the default screen, because today only the x axis is checked at scale 1.

The timer case is named "fires once its length has passed then starts again". The only check of a restart, though, is that an immediate second call returns 0. That would also pass if firing shut the timer off for good, or if it left the timer at some odd point. To pin the restart, I plan to repeat the first half of the case after the firing. host.expire(5, 500) should give 0, and a further 500 should give 1. That shows the timer runs a full 1000 ms length again from the moment it fired.

I also plan to start a second timer, 6, next to timer 5. After all the expiring done on 5, gametime(6, 1000) should still be 0. Timers are indexed, and a bug that shared one clock across indices would let 6 fire along with 5. I avoid checks at exactly 999 or 1000 ms. The real clock still moves a little between calls, so a boundary assertion that tight would probably be flaky.

The exit-zone loop runs eighteen rows through one set of assertions, and today it has two weaknesses. First, after nextlevel is set and one frame runs, nothing checks that whichlevel is the level the row names. If a level failed to load, the row would go on with the level left from the row before, and it would fail later on a misleading value, or pass by chance if the coordinates happen to match an exit there. Second, the assertions carry no message. A failure says only something like "expected 9 but was 8", and that does not say which of the eighteen rows broke. I plan to build a row label from the level and the exit point, pass it to every assertion, and assert whichlevel right after the loading frame.

For example, for the row {3, 150, 505, 7, 12, 464}, a broken link today reports only the numbers. With the label it names "exit from 3 at 150, 505", and a level that never loaded fails at once on the new check with expected 3.

There is a further property the loop should hold. The entry point of the linked level must not itself lie in an exit zone, or the player would bounce straight back out. After the arrival is checked, I plan to run two more frames and assert that whichlevel is still the linked level. That is the same two-frame window the comment already names for detecting an exit, so an entry inside a zone would be caught the same way. The comment above the loop has to describe the new checks, and I plan to rewrite it to match.

In the wall case, the door is opened by setting its collision_status to 0, and the case only checks that the door point then answers 0. A bug that cleared every box, or that made the status of one box decide for all of them, would pass that check. After opening the door, I plan to assert again that the wall point (0, -150.5) still answers 1. That shows opening the door frees only the door. The margin checks before it already prove the point blocks while the door is closed, so any change in the answer can only come from the door's status.

JUnit builds a fresh instance for each test, so the opened door, the changed screen size and the extra timer do not leak into other cases. That means no restoring is needed. The new messages use assertEquals with a String first, which JUnit 4's Assert already provides for long and float arguments, so the static import of assertEquals covers them. No new import is needed.

I leave the floor-lookup case as it is. It already covers ground, no floor, and another floor, and it shows the World being reused across the level switch. Adding more there would not serve the weaknesses above. The class comment still describes the file, so it can stay.

@@ -32,6 +32,8 @@
 		// Status 0 is open, and an open door no longer blocks.
 		game.collision_status[door] = 0;
 		assertEquals(0, game.collision(-46, -150));
+		// Opening the door frees only the door: the wall point still blocks.
+		assertEquals(1, game.collision(0, -150.5f));
 	}
 
 	@Test
@@ -60,24 +62,33 @@
 				{ 5, 885, 460, 4, 12, 464 }, { 5, 5, 460, 6, 857, 463 },
 				{ 6, 885, 460, 5, 12, 464 }, { 6, 5, 460, 7, 857, 463 },
 				{ 7, 885, 460, 6, 12, 464 }, { 7, 5, 460, 3, 156, 490 } };
-		// Per row: one frame loads the level, then the player is put in the exit zone. Two frames
-		// then detect the exit and load the linked level. The entry is exact, so the delta is 0.
+		// Per row: one frame loads the level, which is checked before the player is put in the exit
+		// zone, so a row cannot run on a level left over from the row before. Two frames then detect
+		// the exit and load the linked level. The entry is exact, so the delta is 0. The entry lies
+		// outside every exit zone of the linked level, so two more frames leave the player there.
+		// Each assertion names its row.
 		for (int[] exit : exits) {
+			String row = "exit from " + exit[0] + " at " + exit[1] + ", " + exit[2];
 			game.nextlevel = exit[0];
 			host.frames(1);
+			assertEquals(row, exit[0], game.whichlevel);
 			game.xpos = exit[1];
 			game.zpos = exit[2];
 			host.frames(2);
-			assertEquals(exit[3], game.whichlevel);
-			assertEquals(exit[4], game.xpos, 0f);
-			assertEquals(exit[5], game.zpos, 0f);
+			assertEquals(row, exit[3], game.whichlevel);
+			assertEquals(row, exit[4], game.xpos, 0f);
+			assertEquals(row, exit[5], game.zpos, 0f);
+			host.frames(2);
+			assertEquals(row, exit[3], game.whichlevel);
 		}
 	}
 
 	@Test
 	public void a_game_timer_fires_once_its_length_has_passed_then_starts_again() {
-		// A 1000 ms timer: after 500 ms it has not fired; after 1000 it fires once.
+		// A 1000 ms timer: after 500 ms it has not fired; after 1000 it fires once. Timer 6 runs
+		// beside it to show the timers are kept apart.
 		game.resetgametime(5);
+		game.resetgametime(6);
 		assertEquals(0, game.gametime(5, 1000));
 		host.expire(5, 500);
 		assertEquals(0, game.gametime(5, 1000));
@@ -85,16 +96,31 @@
 		assertEquals(1, game.gametime(5, 1000));
 		// Firing restarts the timer, so an immediate second call gives 0.
 		assertEquals(0, game.gametime(5, 1000));
+		// It starts again from the firing: half its length later it has not fired, the full
+		// length later it fires again.
+		host.expire(5, 500);
+		assertEquals(0, game.gametime(5, 1000));
+		host.expire(5, 500);
+		assertEquals(1, game.gametime(5, 1000));
+		// Expiring timer 5 leaves timer 6 unfired.
+		assertEquals(0, game.gametime(6, 1000));
 	}
 
 	@Test
 	public void touches_scale_from_the_real_screen_to_480_by_320() {
-		// On the default 480 x 320 screen the scale is 1.
+		// On the default 480 x 320 screen the scale is 1 on both axes.
 		assertEquals(240f, game.scale_x2(240), 0f);
+		assertEquals(160f, game.scale_y2(160), 0f);
 		// Doubling the screen halves touches: 480 gives 240, 320 gives 160.
 		game.screen_width = 960;
 		game.screen_height = 640;
 		assertEquals(240f, game.scale_x2(480), 1e-3f);
 		assertEquals(160f, game.scale_y2(320), 1e-3f);
+		// Each axis scales by its own side. On 800 x 600 the ratios differ, so x by the height
+		// would give 213.3 rather than 240: 400 gives 240, 300 gives 160.
+		game.screen_width = 800;
+		game.screen_height = 600;
+		assertEquals(240f, game.scale_x2(400), 1e-3f);
+		assertEquals(160f, game.scale_y2(300), 1e-3f);
 	}
 }
